Getting the authorization token for tile requests is fragile. If the token request fails, every following tile lookup sends a new request at once, which floods the auth server while it is down. An empty 200 response crashes tile lookup with a NullPointerException. The "key is not set" error is logged on every call, even when a token exists. Once a token is stored it can never be replaced. Failed requests should be retried only after a delay. An empty reply should be treated as a failure. The warning should appear only when no token is available. Callers need `invalidateToken()` to drop a rejected token and fetch a new one right away.

Today `getTileUrl` logs the "CloudMade key is not set" error as its very first statement, before it checks anything. A working setup therefore writes an error line for every tile it resolves, and the message says nothing true about the state of the token. After that, if `CloudmadeAuth.token` is empty, the method takes a lock, checks again, and sends a POST to get the token. It stores the trimmed first line of a 200 response.

The main weakness is what happens after a failure. The comment inside the method says so plainly: when the response is not 200, or an IOException is thrown, the token stays empty and the next tile call tries again. A map view asks for many tiles in a burst. While the auth endpoint is down or the device is offline, each of those calls opens a new connection and blocks the other tile threads behind the lock. Each one also logs. Nothing stops this until a request finally succeeds.

The lock is also held on the wrong thing. `synchronized (CloudmadeAuth.token)` locks on whatever String object the field holds right now. While the token is empty, that is probably the interned empty literal, which any other code in the process could also lock on. As soon as the token is assigned, the field points to a different object. A thread that read the old reference and one that reads the new one no longer exclude each other. A monitor should not be a field that the guarded code itself replaces. I will add a private static final lock object in this class and use it instead. It is static because the token it guards lives in a static field shared by all instances.

The parsing of the response has a real crash in it. `reader.readLine().trim()` assumes at least one line. A 200 response with an empty body makes `readLine` return null, and `trim` then throws a NullPointerException. The catch clause only handles IOException, so that exception escapes from `getTileUrl`. The finally block still closes the resources, but the caller gets a RuntimeException instead of a URL. I will read the line into a local first. Only a non-null line that is non-empty after trimming becomes the token. Anything else logs the existing "No authorization token received from Cloudmade" message. An empty or blank line used to set the token to "", which is the value it already had, so that case leaves the token and its log line as before.

For the retry problem I will record when the last request failed and skip new requests until a fixed delay has passed. Two other approaches are suggested by the code. One is to give up after one failure, but then a brief outage would leave tiles without a token for the rest of the process. The other is exponential backoff, but that needs more state than this single shared token justifies. A fixed delay of 60000 ms is simple and still recovers by itself.

The failure time is a static volatile long, where 0 means a request may be sent now. A small private helper, `isTokenRequestDue`, checks it both outside the lock and inside it, next to the existing empty-token test. This keeps the existing double-check idea intact.

The timestamp is set in the finally block from a local `received` flag. It becomes 0 on success and the current time otherwise. Setting it in finally means an unexpected runtime exception from the connection code also counts as a failure, rather than letting the next call retry at once.

The gap on the other side is that a stored token is kept forever. If the server starts rejecting it, nothing in this class can replace it. I will add a public static `invalidateToken()`. Under the same lock, it resets `CloudmadeAuth.token` to an empty string and clears the failure time, so the next tile call requests a new token without waiting for the delay. The name matters because callers that notice rejected tiles have to call it. It does not change how the token is sent or stored, only when it is fetched again.

The "key is not set" log moves below the fetch block. It fires only when the token is still empty at the moment the URL is built. The message text stays word for word. The URL is still built the same way, with the same arguments in the same order: an empty string, scale, tile size, zoom, x, y, file ending and token. With an empty token, the URL is formed exactly as before.

Example one: the auth endpoint is unreachable and ten tiles are requested within a few seconds. Now that means ten connection attempts and twenty error lines. With the new behaviour, the first call fails and records the time. The other nine see that the delay has not passed, skip the request, log only the key warning, and return URLs with an empty token. The first call more than 60000 ms later tries again.

Example two: the server answers 200 with an empty body. Now `getTileUrl` throws a NullPointerException. With the new behaviour, it logs "No authorization token received from Cloudmade", starts the retry delay, and returns the formatted URL with an empty token.

The file's header comment says the token is fetched "once", and the comment on the 200 branch promises an immediate retry. Both become false, so I will reword them to describe keeping the token until it is invalidated and retrying after the delay. Tests should pin down several things: no second request inside the delay window after a failure, a new request once the delay has passed, no exception from a null first line, and an immediate request after `invalidateToken()`. A test of the clock would need the delay to be adjustable, so a first test can simply check that a second call within the window sends no request.

@@ -1,6 +1,7 @@
 /*
- * Builds tile addresses for a remote map source: it fetches an authorization token once over HTTP
- * POST, then fills the URL template with the scale, tile size, zoom, x, y, file ending and token.
+ * Builds tile addresses for a remote map source: it fetches an authorization token over HTTP POST,
+ * keeps it until it is invalidated, waits a retry delay after a failed request, then fills the URL
+ * template with the scale, tile size, zoom, x, y, file ending and token.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 	 */
 	public Integer scale = 1;
 
+	/**
+	 * Guards the token request. A dedicated object is used because the token field is replaced
+	 * when a token arrives and so cannot serve as a stable monitor.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
+
+	/** Time in milliseconds to wait after a failed token request before sending another. */
+	private static final long TOKEN_RETRY_DELAY_MS = 60000L;
+
+	/** Time of the last failed token request, or 0 when a request may be sent at once. */
+	private static volatile long lastTokenFailure = 0;
+
 	public CloudMadeTileSource(final String aName, final int aZoomMinLevel,
 			final int aZoomMaxLevel, final int aTileSizePixels,
 			final String aImageFilenameEnding, String[] aBaseUrl) {
@@ -42,13 +55,13 @@
 
 	@Override
 	public String getTileUrl(final long pTileIndex) {
-		Log.e("OsmDroid",
-				"CloudMade key is not set. You should enter it in the manifest and call CloudmadeUtil.retrieveCloudmadeKey()");
 		// The empty-token test is repeated inside the lock, so a thread that waited skips the
-		// request once a token has been stored.
-		if (CloudmadeAuth.token.length() == 0) {
-			synchronized (CloudmadeAuth.token) {
-				if (CloudmadeAuth.token.length() == 0) {
+		// request once a token has been stored. After a failed request no new one is sent until
+		// the retry delay has passed.
+		if (CloudmadeAuth.token.length() == 0 && isTokenRequestDue()) {
+			synchronized (TOKEN_LOCK) {
+				if (CloudmadeAuth.token.length() == 0 && isTokenRequestDue()) {
+					boolean received = false;
 					HttpURLConnection connection = null;
 					InputStreamReader streamReader = null;
 					BufferedReader reader = null;
@@ -67,14 +80,17 @@
 						}
 						connection.connect();
 						// Only a 200 response is read, and its first line, trimmed, becomes the
-						// token; otherwise the token stays empty and the next tile call tries
-						// again.
+						// token; otherwise the token stays empty and the first tile call after
+						// the retry delay tries again.
 						if (connection.getResponseCode() == 200) {
 							streamReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
 							reader = new BufferedReader(streamReader, 8192);
-							CloudmadeAuth.token = reader.readLine().trim();
-							// A received token is kept for the next tiles.
-							if (CloudmadeAuth.token.length() <= 0) {
+							final String line = reader.readLine();
+							// A received token is kept for the next tiles until it is invalidated.
+							if (line != null && line.trim().length() > 0) {
+								CloudmadeAuth.token = line.trim();
+								received = true;
+							} else {
 								Log.e("OsmDroid", "No authorization token received from Cloudmade");
 							}
 						}
@@ -101,11 +117,18 @@
 							} catch (Exception ignored) {
 							}
 						}
+						// A failure, including an unexpected exception, starts the retry delay;
+						// a received token clears it.
+						lastTokenFailure = received ? 0 : System.currentTimeMillis();
 					}
 				}
 			}
 		}
 		String token = CloudmadeAuth.token;
+		if (token.length() == 0) {
+			Log.e("OsmDroid",
+					"CloudMade key is not set. You should enter it in the manifest and call CloudmadeUtil.retrieveCloudmadeKey()");
+		}
 		// The template is filled in this order: an empty string, scale, tile size, zoom, x, y,
 		// file ending, token.
 		return String.format(getUrlTemplate(), "", this.scale,
@@ -115,4 +138,20 @@
 				this.imageFilenameEnding, token);
 	}
 
+	/**
+	 * Discards the stored token, for example after the server has rejected it, so that the next
+	 * tile call requests a new one at once instead of waiting for the retry delay.
+	 */
+	public static void invalidateToken() {
+		synchronized (TOKEN_LOCK) {
+			CloudmadeAuth.token = "";
+			lastTokenFailure = 0;
+		}
+	}
+
+	private static boolean isTokenRequestDue() {
+		final long failure = lastTokenFailure;
+		return failure == 0 || System.currentTimeMillis() - failure >= TOKEN_RETRY_DELAY_MS;
+	}
+
 }
